On the user index page, a long section pushes everything after it far down, and tapping a section header does nothing in the adapter, so the only way past it is to scroll. Add an option, `collapsibleSections`, that lets a tap on a section header hide the rows beneath it up to the next header, and a second tap bring them back. Rows above the first section always stay. Folded sections should survive a data refresh as long as the number of sections is unchanged; otherwise everything opens again. The option is off by default, and existing screens must behave as they do today.

The adapter keeps one flat list, `items`, and `update` simply assigns the incoming list to it and calls `notifyDataSetChanged()`. A section header is just another element in that list. When it is bound, the `SectionViewHolder` branch sets `holder.binding.viewModel` and nothing more, so the adapter attaches no behaviour to a tap on it. The grouping the user sees, a header followed by the rows that belong to it, exists only as an ordering of elements, and nothing here uses it.

The need follows from that. With a long first section, the second one is only reachable by scrolling past every row. The ordering already carries enough to fix this: a section is everything after one `SectionViewModel` and before the next. I can fold from that alone, without asking the view models for new fields.

Folding could live in the view model, with the adapter only reporting header taps through another relay like the existing ones. I prefer to keep it in the adapter. Which rows are folded is a matter of presentation, and the data source would otherwise have to produce filtered lists and remember why they are shorter. It would also push every fold through `update`, which rebinds every row without animation. A local fold knows exactly which range disappears and can notify just that range.

So I need two lists. `items` stays the list of rows being shown, which keeps its meaning for position lookups, and a new `allItems` holds what the caller last supplied. `visibleRows()` derives the first from the second. When nothing is folded it returns `allItems` itself, so with the option off `update` ends up assigning the very list it was given, as it does now, and then makes the same `notifyDataSetChanged()` call.

The harder question is how to remember which sections are folded. Holding the `SectionViewModel` instances is tempting, but a refresh probably builds new ones, and whether they compare equal would have to be checked. I use the section's order instead: 0 for the first header, 1 for the second. That is only trustworthy while the set of sections is stable, so `update` clears the folds when the section count changes. If two sections swap places with the count unchanged, the fold stays with the place rather than the title; I accept that, since the sections on a user page probably come in a fixed order.

Take a list of user header, section A, box 1, box 2, section B, box 3. Today a tap on A reaches no listener set by the adapter, and all six rows remain. With the option on, A sits at position 1, no section header precedes it, so its order is 0. The filter keeps the user header, A, B and box 3; the size goes from 6 to 4, and `notifyItemRangeRemoved(2, 2)` goes out. Tapping A again restores six rows and sends `notifyItemRangeInserted(2, 2)`.

Now B is tapped while A is folded. B is at position 2 in the shown rows, and one header stands before it, so its order is 1. Counting in the shown rows is safe because section headers are never filtered out. This is also why the listener has to ask `holder.adapterPosition` when the tap happens rather than capture `position` during binding: B was bound at position 4, and a range removal moves it without binding it again, so a captured position would point at the wrong row or past the end.

There are a few edges to settle. `adapterPosition` can be -1 while a layout is pending or the holder is detached, so `toggleSection` returns unless `getOrNull` finds a `SectionViewModel` there. An empty section folds with no size change, and then no notification is sent, though the fold is remembered and applies to rows that arrive later. The running section index starts at -1, which is never in the folded set, so rows before the first header, such as the profile header, always show.

The option is a constructor parameter with a default of false, placed last. `UserIndexFragment` builds the adapter with two named arguments, so it compiles unchanged and keeps today's behaviour until it opts in; the listener is only attached when the flag is true. One limit remains: a folded header looks the same as an open one, because I know of no view in the section layout to carry a marker. The header comment says clicks leave through the four relays, so it needs to mention this exception.

Tests should pin the shown count and the notified range for folding and unfolding A, then folding B while A is folded. They should also check that a refresh with two sections and an extra box under A keeps A folded, that a refresh with three sections shows everything, and that with the option off a header tap leaves the row count alone.

@@ -3,7 +3,9 @@
  * headers in one list. Data arrives through the userIndexItems binding attribute, which calls
  * update to replace the whole list and redraw it. getItemViewType maps each item's class to an id,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item to the model
- * that holder expects. Clicks leave the adapter through four relays that callers subscribe to.
+ * that holder expects. Clicks leave the adapter through four relays that callers subscribe to. The
+ * exception is a tap on a section header, which the adapter handles itself by folding or unfolding
+ * the rows of that section when collapsibleSections is on.
  */
 package com.belralio.box.ui.adapters
 
@@ -32,7 +34,9 @@
 
 class UserIndexRecyclerViewAdapter(
         val lifecycleOwner: LifecycleOwner,
-        val viewModel: UserIndexViewModel
+        val viewModel: UserIndexViewModel,
+        // When true, a tap on a section header hides or shows the rows up to the next header.
+        private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,6 +52,16 @@
      * Element types are mixed, and each element's class picks its row type through ViewType.idOf.
      */
     private var items = listOf<Any>()
+
+    /**
+     * The full list from the last update. It differs from items only while a section is folded.
+     */
+    private var allItems = listOf<Any>()
+
+    /**
+     * Folded sections by their order in the list, where 0 is the first section header.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     companion object {
         @BindingAdapter(value = ["userIndexItems"])
@@ -151,6 +165,13 @@
                 }
                 is SectionViewHolder -> {
                     holder.binding.viewModel = item as SectionViewModel
+                    if (collapsibleSections) {
+                        // Folding moves rows without rebinding them, so the position is read at
+                        // click time.
+                        holder.itemView.setOnSafeClickListener {
+                            toggleSection(holder.adapterPosition)
+                        }
+                    }
                 }
             }
         }
@@ -162,8 +183,45 @@
         return ViewType.idOf(item)
     }
 
+    private fun sectionCount(rows: List<Any>) = rows.count { it is SectionViewModel }
+
+    /**
+     * Section headers always stay, and so do rows that come before the first of them.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedSections.isEmpty()) return allItems
+        var section = -1
+        return allItems.filter { item ->
+            if (item is SectionViewModel) {
+                section++
+                true
+            } else {
+                section !in collapsedSections
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // The position is -1 when the holder has no current place in the list.
+        if (items.getOrNull(position) !is SectionViewModel) return
+        val section = sectionCount(items.take(position))
+        if (!collapsedSections.add(section)) collapsedSections.remove(section)
+
+        val oldSize = items.size
+        items = visibleRows()
+        val change = items.size - oldSize
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
+
     fun update(viewModels: List<Any>) {
-        items = viewModels
+        // Folds are remembered by order, which is only reliable while the section count is the same.
+        if (sectionCount(viewModels) != sectionCount(allItems)) collapsedSections.clear()
+        allItems = viewModels
+        items = visibleRows()
         // Every row is rebound with no diffing or item animations, even if only one item changed.
         notifyDataSetChanged()
     }
